A caller building an editable text field cannot say directly whether its expanded hint is on. The flag follows only from a bit in the defaults mask, so a screen that decides it at run time has to do arithmetic on a magic number. Callers should be able to pass the flag as an ordinary boolean alongside the other fields, with existing mask-based calls behaving exactly as before.

Every setting except `isExpandedHintEnabled` arrives as an argument, and for all but code, value and title a mask bit may override it. That flag has no argument: it is computed as `(mask & 64) != 0`, so the bit that for other fields means "use the default" here means "turn it on". A form that knows the answer as a boolean has to fold it into the mask, and the result reads as an opaque number. Callers in the program already depend on this: several pass 376, which contains 64, while others pass 304, which does not, and that difference is the only trace of the choice.

I want a second public constructor that takes all nine fields as they are, with `isExpandedHintEnabled` placed right after `isEnabled`. The mask constructor then only resolves its defaults and delegates to it, so checking and storing happen in one place. I considered adding a boolean to the mask constructor, but that breaks every existing call, or needs a rule for what happens when bit 64 and the argument disagree. Another mask bit would only add to the arithmetic I am trying to spare people.

Both constructors have nine parameters, so overload resolution needs a look. The existing one has a `StringResource` seventh and an `int` last; the new one has a `boolean` seventh and a `StringResource` last. An existing call ending in a number cannot match the new form, and a `null` in seventh place cannot be a `boolean`, so nothing becomes ambiguous. Inside the delegation, the seventh argument is the bit 64 test itself, a boolean, which selects the new constructor and not the mask one.

Take mask 376 with null placeholder and filters, `false` for `isEnabled` and some error. Today that gives the empty placeholder, the empty list, enabled true, expanded hint true, the error as passed and no helper text; the delegated expressions give the same. With 304 and a real placeholder, the placeholder is kept and the expanded hint is false, before and after. What becomes possible is passing a placeholder, `false` for enabled and `true` for the expanded hint directly, and getting exactly those values with no mask at all.

Defaults still have to be resolved before the null checks, or a null placeholder with bit 8 set would start failing. Delegating keeps that order, because the arguments are evaluated before the target body runs. In the direct form there is no default to step in, so a null placeholder or filter list is rejected, and the comments should say so. The class comment also speaks of a single constructor and needs correcting. A test should pin the results for 376 and 304, both values of the flag through the new constructor, equality between an item built each way with matching fields, and the rejection of a null placeholder when no mask is involved.

@@ -1,7 +1,8 @@
 /*
  * Immutable form item for an editable text field: code, current value, title, placeholder, input
- * filters, enabled and expanded-hint flags, and optional error and helper texts. The constructor
- * applies defaults picked by a bit mask, checks the required fields, then stores everything.
+ * filters, enabled and expanded-hint flags, and optional error and helper texts. One constructor
+ * takes every field as passed, the other applies defaults picked by a bit mask. Both check the
+ * required fields, then store everything.
  * Getters expose the fields through TextInputItem. isSameAs matches any TextInputItem by code
  * alone, while equals compares every field and accepts only same-class instances.
  */
@@ -32,22 +33,25 @@
      * and clears error. It keeps isEnabled as passed and leaves isExpandedHintEnabled false.
      */
     public TextInputDefaultItem(String code, String value, StringResource title, StringResource placeholder, List inputFilters, boolean isEnabled, StringResource error, StringResource helperText, int mask) {
-        // Set bits in mask select the default value for the matching argument.
-        if ((mask & 8) != 0) {
-            placeholder = StringResource.Empty.INSTANCE;
-        }
-        if ((mask & 16) != 0) {
-            inputFilters = EmptyList.INSTANCE;
-        }
-        // Bit 32 forces true; without it the passed isEnabled is kept. Bit 32 therefore cannot
-        // make an item disabled.
-        isEnabled = (mask & 32) != 0 ? true : isEnabled;
-        // isExpandedHintEnabled has no argument; it is true only when bit 64 is set.
-        boolean isExpandedHintEnabled = (mask & 64) != 0;
-        error = (mask & 128) != 0 ? null : error;
-        helperText = (mask & 256) != 0 ? null : helperText;
-        // The checks run after the defaults, so a null placeholder or inputFilters argument passes
-        // when bit 8 or bit 16 supplies the default.
+        // Set bits in mask select the default value for the matching argument. Bit 32 forces
+        // isEnabled to true, so it cannot make an item disabled. isExpandedHintEnabled has no
+        // argument here; it is true only when bit 64 is set.
+        this(code, value, title,
+                (mask & 8) != 0 ? StringResource.Empty.INSTANCE : placeholder,
+                (mask & 16) != 0 ? EmptyList.INSTANCE : inputFilters,
+                (mask & 32) != 0 ? true : isEnabled,
+                (mask & 64) != 0,
+                (mask & 128) != 0 ? null : error,
+                (mask & 256) != 0 ? null : helperText);
+    }
+
+    /**
+     * Takes every field as passed, including isExpandedHintEnabled, and applies no defaults. Only
+     * error and helperText may be null.
+     */
+    public TextInputDefaultItem(String code, String value, StringResource title, StringResource placeholder, List inputFilters, boolean isEnabled, boolean isExpandedHintEnabled, StringResource error, StringResource helperText) {
+        // The mask constructor resolves its defaults before it gets here, so its null placeholder
+        // or inputFilters argument passes when bit 8 or bit 16 supplies the default.
         Checks.checkNotNull("code", code);
         Checks.checkNotNull("value", value);
         Checks.checkNotNull("title", title);
